On the blocked users screen, rows can only be picked one tap at a time, so someone who wants to unblock everybody has to tap every row, and every page that loads later starts unselected again. Let the screen select the whole list in one go and drop the whole selection in one go. After selecting everything, pages that load later should come in selected too, until the user unticks a row or nothing is left selected. The listener must be told about these changes as it is for taps. Existing callers must keep working unchanged.

Today the selection grows in only one way inside the controller: `onUserSelectClick` adds the tapped id to `selectedItems`, or takes it out if it is already there. With rows 5, 7 and 9 loaded, selecting everyone takes three taps, and the listener hears the same pair, list not empty and something selected, after each one. If a page with 11 and 12 then arrives, `addItems` appends it to `items` and asks for a rebuild, but the selection stays at [5, 7, 9]. The longer the list, the more tedious this becomes.

The screen could fill `selectedItems` itself, since the property is public. That leaves two gaps: the controller would not know to rebuild or to tell the listener, and the caller would need its own copy of the loaded profiles. The list, the selection and the notification all live here, so selecting everything belongs here as well. I add `selectAll` and `clearSelection` as the two calls a screen can wire to buttons.

Paging is the part that needs thought. If `selectAll` only covered what is loaded, a user who asks for everyone and then scrolls would meet unticked rows and probably miss them when unblocking. So the request has to outlive the call. I keep a private flag, `selectsNewItems`, which `selectAll` turns on and `addItems` consults. An alternative is to infer the intent by checking whether every loaded row is selected, but someone who ticks three rows by hand on a short first page has not asked for the next page. Only an explicit request should carry forward, because what follows a selection here is unblocking people.

For the same reason the flag must end promptly. Unticking any row turns it off, since the user is now choosing individually. It also ends when the selection runs empty, whether through clearing or through `removeItems`. The removal case matters most: once everyone selected has been unblocked and their rows are gone, a fresh page must not arrive already ticked. Removing a single row while others remain selected keeps the flag on, because that does not withdraw the request.

Take rows 5, 7 and 9 with 7 already ticked. `selectAll` keeps 7 in its place and gives [7, 5, 9], and the listener gets `isEmpty` false and `hasSelected` true. A page with 11 and 12 then yields [7, 5, 9, 11, 12]. Tapping 7 leaves [5, 9, 11, 12] and turns the flag off, so a later row 13 comes in unselected. If instead all five ids are removed, the selection is [], the listener gets true and false, and the next page starts clean.

Two properties of the list shape the helper that adds ids. Duplicate profiles are not filtered on append, so the same id may occur twice; adding it twice would mean one untick removes only the first copy and the id would still count as selected. The helper therefore skips ids already present. A null id does nothing on a tap, so profiles without an id are skipped here too. If that leaves nothing to select, `selectAll` returns without setting the flag or calling the listener, and `clearSelection` likewise stays silent when nothing is selected.

`addItems` does not notify the listener now, and I leave that alone. While the flag is on there is already at least one selected id, so appending more cannot flip `hasSelected`, and there is nothing new to report. The toggle and the removal, by contrast, each carry the same notify-and-rebuild pair, and the two new calls need it as well. I move it into `onSelectionChanged`, which is also the one spot that ends the flag on an empty selection. The listener still hears the news before the rebuild is requested.

The `Listener` interface does not need to grow. The fragment implements it with an object expression and calls `addItems`, `removeItems` and `setListener`, and all of those keep their signatures. `hasSelected` is enough to decide when an action for clearing should be offered. One thing still has to be checked: if other code empties `selectedItems` directly, it should use `clearSelection` once a select-all action is wired up, because otherwise the flag stays on.

Tests should pin down the sequence above with a recording listener: the order and uniqueness of ids after `selectAll`, a later page joining, an untick stopping that, and a full removal leaving the next page unselected. I would add a list with a repeated id, where one tap must deselect it fully, and an empty list, where `selectAll` makes no call and the first page afterwards stays unselected. A plain `addItems` without any earlier `selectAll` should leave the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked profiles as selectable, swipeable rows, rebuilt from items and selectedItems. A
  * tap toggles a row's id in the selection, and a swipe asks the Listener to unblock that one user.
- * After each toggle or removal, the Listener learns whether the list is empty and whether anything
+ * The whole list can also be selected or cleared at once; after a select-all, pages loaded later
+ * join the selection until a row is unticked or nothing is left selected. After each toggle,
+ * select-all, clearing or removal, the Listener learns whether the list is empty and whether anything
  * is selected. Until setListener runs, these events are dropped.
  */
 package com.milaren.app.presentation.search.fragments.blockedUsers.epoxy
@@ -15,6 +17,9 @@
     private var listener: Listener? = null
     private var items = ArrayList<ProfileEntity>()
     var selectedItems = ArrayList<Long>()
+
+    /** True while a select-all is in force, so that pages added later arrive selected. */
+    private var selectsNewItems = false
 
     override fun buildModels() {
         for (item in items) {
@@ -35,25 +40,51 @@
 
     /**
      * A null id does nothing; otherwise membership flips, so tapping id 5 with the selection [5]
-     * leaves [] and reports hasSelected false.
+     * leaves [] and reports hasSelected false. Unticking a row also ends a select-all.
      */
     private fun onUserSelectClick(id: Long?) {
         id?.let {
-            if (selectedItems.contains(id))
+            if (selectedItems.contains(id)) {
                 selectedItems.remove(id)
-            else
+                selectsNewItems = false
+            } else {
                 selectedItems.add(id)
-            listener?.onItemsChangeListener(items.isEmpty(), selectedItems.isNotEmpty())
-            requestModelBuild()
+            }
+            onSelectionChanged()
         }
     }
 
     /**
-     * Appends, so loaded pages add up; duplicate profiles are not filtered.
+     * Appends, so loaded pages add up; duplicate profiles are not filtered. While a select-all is
+     * in force the new rows are selected too; hasSelected is already true then, so no event is sent.
      */
     fun addItems(items: List<ProfileEntity>) {
         this.items.addAll(items)
+        if (selectsNewItems) select(items)
         requestModelBuild()
+    }
+
+    /**
+     * Selects every row that has an id, and the rows of pages added later. Does nothing when there
+     * is no row to select.
+     */
+    fun selectAll() {
+        select(items)
+        if (selectedItems.isEmpty()) return
+        selectsNewItems = true
+        onSelectionChanged()
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        onSelectionChanged()
+    }
+
+    private fun select(profiles: List<ProfileEntity>) {
+        for (id in profiles.mapNotNull { it.id }) {
+            if (!selectedItems.contains(id)) selectedItems.add(id)
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -66,6 +97,14 @@
     fun removeItems(ids: List<Long>) {
         items.removeAll { ids.contains(it.id) }
         selectedItems.removeAll { ids.contains(it) }
+        onSelectionChanged()
+    }
+
+    /**
+     * An empty selection ends a select-all, so the page after a full unblock arrives unselected.
+     */
+    private fun onSelectionChanged() {
+        if (selectedItems.isEmpty()) selectsNewItems = false
         listener?.onItemsChangeListener(items.isEmpty(), selectedItems.isNotEmpty())
         requestModelBuild()
     }
